While trimming a song, the range label shows only the start and end times, so users must subtract them to learn how long their clip is, and the rounded times can mislead. Show the clip's length beside the range, keeping it current as either handle moves.

Both range callbacks, onEndTimeChanged and onStartTimeChanged, build the text of rangeText from startTime and endTime with the pattern "%s-%s". The label therefore never states the length of the selection. That matters because the confirm step probably enforces a minimum length of about 15 seconds, which still has to be checked. A user who trims close to such a limit gets no help from this label.

Subtracting the displayed times is not reliable either, because the mm:ss format drops the milliseconds of each end separately. With 5000 and 20000 the label reads "00:05-00:20" now, and it will read "00:05-00:20 (00:15)". With 10200 and 25100 it reads "00:10-00:25" now, which looks like a full 15 seconds although the range spans 14900 ms. The new label reads "00:10-00:25 (00:14)". For this reason I compute the length from the millisecond fields and format it afterwards, instead of subtracting whole seconds.

The two callbacks duplicate the same formatting, so adding a third value in both would invite them to drift apart. I move the formatting into one private function, updateRangeText, and call it from both. In onEndTimeChanged the call stays inside the existing try block, so a formatting failure there is still caught and printed. A separate view for the length would need a layout change, and the existing label is already refreshed at the right moments.

The start and end arrive through separate callbacks, so startTime can briefly lie beyond an endTime that has not been updated yet. A negative value would wrap into a meaningless time under mm:ss, so I clamp the length at 0. Lengths of an hour or more lose their hours, as the two existing times already do. The label becomes wider, so its fit in the layout needs a look. A test should pin both examples above, a start beyond the end showing "(00:00)", and the length updating from either callback.

@@ -910,10 +910,7 @@
             // from then on.
             endTime = newEndTime
             binding.endTimeText.text = timeFormatter.format(newEndTime)
-            // Both range labels use the shared mm:ss formatter, e.g. 5000 and 20000 show as
-            // "00:05-00:20".
-            binding.rangeText.text =
-                String.format("%s-%s", timeFormatter.format(startTime), timeFormatter.format(endTime))
+            updateRangeText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -926,7 +923,22 @@
         pausePosition = newStartTime
         isActive = true
         binding.currentTimeText.text = timeFormatter.format(newStartTime)
-        binding.rangeText.text = String.format("%s-%s", timeFormatter.format(startTime), timeFormatter.format(endTime))
+        updateRangeText()
+    }
+
+    /**
+     * Shows the range and its length with the shared mm:ss formatter, e.g. 5000 and 20000 show as
+     * "00:05-00:20 (00:15)".
+     */
+    private fun updateRangeText() {
+        // The start can briefly lie beyond an end that is not updated yet; that shows as 00:00.
+        val rangeLength = (endTime - startTime).coerceAtLeast(0)
+        binding.rangeText.text = String.format(
+            "%s-%s (%s)",
+            timeFormatter.format(startTime),
+            timeFormatter.format(endTime),
+            timeFormatter.format(rangeLength)
+        )
     }
 
     override fun onPlay() {
